When a user rates a reply as dissatisfied before the dislike information has arrived, the rating is sent but the screen shows nothing and the list stays as it was. The user should get a short confirmation and a refreshed list instead, so the rating doesn't look ignored.

The success callback of the rating request branches on isManyi. A satisfied rating calls autoRefresh on classifySecSmartrefresh and shows a toast. A dissatisfied rating does all its work inside mDislikeBean?.let, and the refresh there comes once the dialogs are answered, whichever buttons are used. The comment on mDislikeBean says that the field stays null until the dislike() reply arrives. While it is null, the safe call skips the whole block, so no dialog opens, no toast appears and the list isn't refreshed. If that request fails, the field probably stays null for as long as the screen is open, and every dissatisfied rating ends in silence.

I want to handle the null case at the start of the dissatisfied branch: refresh the list, show a toast and return. The rating has already been accepted when this callback runs, so a confirmation is truthful. Opening the dialogs with placeholder content would be worse, because the phone dialog takes its number from the DislikeBean and would have nothing to dial. Requesting the information again and holding the dialogs until it arrives is another option, but a dialog could then pop up well after the tap, while the user is doing something else. The toast needs its own wording, since the satisfied text thanks the user for their trust and would read badly after a complaint.

Take isManyi = false with mDislikeBean = null. Today the callback finishes without any visible effect. With the new check it calls autoRefresh once, shows the toast and returns before the dialog code. With isManyi = false and a loaded DislikeBean, the check is false and the picture dialog opens as it does now. With isManyi = true, the new check is never reached.

The comment on mDislikeBean states that a dissatisfied rating doesn't refresh the list while the field is null, so it has to change as well. A test should pin down the null case with one refresh, one toast and no dialog. It should also check that a loaded DislikeBean still leads to the picture dialog without the new toast.

@@ -46,7 +46,7 @@
     internal lateinit var binding: FragmentMyfeedbackBinding
     /**
      * Stays null until the dislike() reply arrives; while null, a dissatisfied rating opens no
-     * dialog and does not refresh the list.
+     * dialog, and instead shows a toast and refreshes the list right away.
      */
     internal var mDislikeBean: DislikeBean? = null
 
@@ -93,6 +93,14 @@
                             binding.classifySecSmartrefresh.autoRefresh()
                             ToastUtils.toast("感谢您的信任与理解，祝您生活愉快~")
                         } else {
+                            // Without a DislikeBean neither dialog can be built. The rating has
+                            // already been accepted here, so confirm it and refresh the list, as
+                            // after a satisfied rating.
+                            if (mDislikeBean == null) {
+                                binding.classifySecSmartrefresh.autoRefresh()
+                                ToastUtils.toast("您的评价已提交，感谢您的反馈~")
+                                return
+                            }
                             // Confirming the picture dialog opens the phone dialog with the number
                             // from the DislikeBean; cancelling it, or either button of the phone
                             // dialog, ends in autoRefresh.
